When the remote end of a data callback does not recognise the call, the proxy throws the call away without a word: the transaction reports it was not handled, and the caller carries on as if the data had been delivered. Callers need a way to register a local fallback receiver so those results are not lost.

Right now the Proxy's onDataReceived writes the token, the type and the byte array, then calls remote.transact(1, obtain, obtain2, 0) and ignores the boolean it returns. If the binder on the other side is an older or different implementation that does not handle code 1, transact returns false and the reply parcel stays empty. readException then reads from an empty parcel, finds a zero status, and throws nothing. The type and payload, for example type 3 with the bytes of a weather answer, simply disappear. Nothing tells the host that the plugin never got them.

I want a process-wide fallback that the Proxy uses only when the remote side reports the transaction as unhandled. The usual binder convention is a static default implementation held on the Stub, with setDefaultImpl and getDefaultImpl, and the proxy delegates to it when transact returns false. That is better than throwing a RemoteException in that case: callers such as RequestDispatcher and ErrorCallbackRunnable already call onDataReceived on paths that do not expect a new failure mode. A fallback they can opt into keeps today's behaviour when nobody registers one. Putting the fallback on the Stub rather than on each Proxy instance also fits the fact that asInterface builds Proxy objects itself, so callers never get a chance to configure them.

Edge cases: setDefaultImpl(null) returns false and changes nothing while no default is registered, and once one is registered any further call, including one with null, throws IllegalStateException so two parts of the program cannot silently override each other. The fallback runs inside the try block, so the finally clause still recycles both parcels when we return early. When transact returns true, the path is unchanged and readException still rethrows remote failures. The local asInterface shortcut and onTransact are untouched, so in-process Stubs behave exactly as before.

For example, with a remote that returns false from transact and no default registered, onDataReceived(3, bytes) still returns quietly. With a default registered, the same call reaches the default's onDataReceived(3, bytes). A test should use a fake IBinder whose transact returns false and check that the registered fallback receives the same type and array, and that a true result never touches it.

@@ -37,6 +37,23 @@
 			Proxy proxy = new Proxy();
 			proxy.remote = iBinder;
 			return proxy;
+		}
+
+		private static IRequestDataCallback sDefaultImpl;
+
+		public static boolean setDefaultImpl(IRequestDataCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IRequestDataCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -87,7 +104,12 @@
 					obtain.writeInt(type);
 					obtain.writeByteArray(data);
 					// Flag 0 makes this a two-way call rather than a oneway one.
-					this.remote.transact(1, obtain, obtain2, 0);
+					boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+					// An unhandled transaction is handed to the registered default, if any.
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onDataReceived(type, data);
+						return;
+					}
 					obtain2.readException();
 				} finally {
 					// Both parcels are recycled even when transact or readException throws.
